When the base report action factory fails, the log gives no clue why. If a constant's extension slot holds something other than our wrapper, `ViewOutput`, `Edit` and `Run` fail on a bare cast, and nothing records which constant was affected, what was found there or which class loader it came from. If a string is refused in `fromValue`, the value that was passed is not recorded either. We want a warning in the log for both situations, with enough detail to diagnose them. Results and the exceptions callers receive should stay as they are.

Each of the three accessors ends by casting whatever `_getExtension()` returns to `BaseReportActionEnumImpl_11_0_4`. The comment in `ViewOutput` already admits that this throws `ClassCastException` when the slot holds anything else. The slot sits on a static constant, so whoever fills it first decides what every later caller finds there, and the code that meets the failure is probably not the code that caused it. Nothing in these methods writes down what was found.

The awkward case is a slot filled by a copy of the same wrapper class from another class loader. That can happen if the stub classes are shared while this package is loaded more than once; whether any deployment does that still has to be checked. The found class and the expected class then have the same name, so a message with names alone looks like nonsense. That is why I want both loaders in the warning, next to the constant's name.

`fromValue` has a similar gap. It passes `aValue` straight to `fromString` and wraps the result. An unknown string is probably refused there with an `IllegalArgumentException`, and I cannot rely on that exception carrying the offending text. This method is the last place in the class that still holds the string, so it is the right place to record it.

For the slots I add one private helper, `warnIfForeign`, which each accessor calls just before its return. It only logs; the casts stay where they are and still raise the exception. I considered replacing a foreign object with a fresh wrapper, but that would overwrite something another owner put there and would hide the conflict instead of reporting it. Catching `ClassCastException` in each accessor would also work, but it means three near-identical handlers, while a check on the object gives the same information in one place.

In `fromValue` I put the `try` around `fromString` only, so a failure in the wrapper's constructor is not reported as a refused string. I catch `RuntimeException` because I do not want to depend on which unchecked type the stub uses, and I rethrow the same object, so callers get the same type, message and stack trace. The warning includes the exception's text but not its trace, since the trace still travels with the exception. I use `java.util.logging` because it brings no new dependency.

Take `fromValue("Runn")`. Today, if `fromString` refuses it, the caller gets the exception and no log line from here. With the change the same exception arrives, preceded by a warning that contains `"Runn"` in quotes and the three known constants, which probably print as their string values. The quotes make a stray trailing space visible. A null argument appears as a bare `null`, so it cannot be confused with the four-letter string. For a slot, suppose `Edit` finds a `java.lang.String`: the cast fails now and still fails afterwards, but the log first says that the extension slot of `BaseReportActionEnum.Edit` holds `java.lang.String (loader null)`, followed by the expected class and its loader.

A null extension passes the helper silently, because a null survives the cast and there is nothing foreign to report. A healthy slot costs one extra `_getExtension()` call and an `instanceof` check, and writes nothing. Under a restrictive security manager, asking for a class loader could itself be refused, but only on the path that is about to fail anyway. The factory that creates this class uses the no-argument constructor, and that keeps working because I only add static members and change method bodies.

A test should attach a handler to the class's logger. It should put a plain string in one constant's slot, check that the accessor still throws `ClassCastException` and that exactly one warning names that constant, and then restore the slot, since it is shared static state. A second case should pass an unknown string to `fromValue` and check both the propagated exception and the quoted value in the warning. A third should confirm that a valid lookup and a healthy accessor log nothing.

@@ -13,11 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class BaseReportActionEnumFactoryImpl_11_0_4 implements
 		IBaseReportActionEnumFactory {
+
+	private static final Logger LOG = Logger
+			.getLogger(BaseReportActionEnumFactoryImpl_11_0_4.class.getName());
+
+	/**
+	 * Logs what a constant's extension slot holds when that is not our wrapper class. The class
+	 * loaders are included because two loaded copies of the wrapper class share one name.
+	 */
+	private static void warnIfForeign(String constantName, Object extension) {
+		if (extension == null
+				|| extension instanceof BaseReportActionEnumImpl_11_0_4)
+			return;
+		Class<?> expected = BaseReportActionEnumImpl_11_0_4.class;
+		LOG.warning("Extension slot of BaseReportActionEnum." + constantName
+				+ " holds " + extension.getClass().getName() + " (loader "
+				+ extension.getClass().getClassLoader() + "), expected "
+				+ expected.getName() + " (loader "
+				+ expected.getClassLoader() + ")");
+	}
 
 	public IBaseReportActionEnum ViewOutput() {
 		// The slot sits on the static constant, so this null check runs per constant, not per
@@ -26,6 +46,8 @@
 			((Extensible) BaseReportActionEnum.ViewOutput)
 					._setExtension(new BaseReportActionEnumImpl_11_0_4(
 							BaseReportActionEnum.ViewOutput));
+		warnIfForeign("ViewOutput",
+				((Extensible) BaseReportActionEnum.ViewOutput)._getExtension());
 		// This throws ClassCastException if the slot holds anything other than a
 		// BaseReportActionEnumImpl_11_0_4.
 		return (BaseReportActionEnumImpl_11_0_4) ((Extensible) BaseReportActionEnum.ViewOutput)
@@ -37,6 +59,8 @@
 			((Extensible) BaseReportActionEnum.Edit)
 					._setExtension(new BaseReportActionEnumImpl_11_0_4(
 							BaseReportActionEnum.Edit));
+		warnIfForeign("Edit",
+				((Extensible) BaseReportActionEnum.Edit)._getExtension());
 		return (BaseReportActionEnumImpl_11_0_4) ((Extensible) BaseReportActionEnum.Edit)
 				._getExtension();
 	}
@@ -46,6 +70,8 @@
 			((Extensible) BaseReportActionEnum.Run)
 					._setExtension(new BaseReportActionEnumImpl_11_0_4(
 							BaseReportActionEnum.Run));
+		warnIfForeign("Run",
+				((Extensible) BaseReportActionEnum.Run)._getExtension());
 		return (BaseReportActionEnumImpl_11_0_4) ((Extensible) BaseReportActionEnum.Run)
 				._getExtension();
 	}
@@ -54,9 +80,20 @@
 	 * The wrapper is new on each call, so identity checks against the accessor results fail.
 	 */
 	public IBaseReportActionEnum fromValue(String aValue) {
-		return new BaseReportActionEnumImpl_11_0_4(
-				BaseReportActionEnum
-						.fromString(aValue));
+		BaseReportActionEnum value;
+		try {
+			value = BaseReportActionEnum.fromString(aValue);
+		} catch (RuntimeException e) {
+			// Callers still get the original exception; only the refused string is recorded here.
+			LOG.warning("BaseReportActionEnum does not accept "
+					+ (aValue == null ? "null" : "\"" + aValue + "\"")
+					+ " (" + e + "), known values are "
+					+ BaseReportActionEnum.ViewOutput + ", "
+					+ BaseReportActionEnum.Edit + ", "
+					+ BaseReportActionEnum.Run);
+			throw e;
+		}
+		return new BaseReportActionEnumImpl_11_0_4(value);
 	}
 
 	/**
